Code holding a stored chat user cannot ask whether that user is one of the built-in local authors or one known to the server. It has to compare ids by hand. Stored users and bare database ids should both answer this, so that the rule lives in one place.

LocalUserIds defines three ids, CUSTOMER as -1, AGENT as -2 and SYSTEM as -3, but beside them only a comment, that remote ids are never negative, says how to recognise such an id. UserDB is a plain row that ends after photo, so it offers no answer either. Any code that needs the distinction has to know the sign convention itself. UserIdResolver already does this: its toApiId keeps an id only when it is at least 0.

I want the rule next to the constants, as a function isLocal on LocalUserIds that returns id < 0. UserDB then gets a computed isLocal property that delegates to it. The function takes a bare Long because an event stores only an author id, and loading a whole user to ask about its sign would be wasteful. I mark it @JvmStatic because the DAO tests are written in Java, where the call would otherwise have to go through INSTANCE.

The alternative is to compare against the three constants. That would need another branch for each new local author, and it would disagree with toApiId on an id such as -4, which toApiId already refuses to send. The sign test agrees with toApiId for every value. The boundary is 0, which counts as remote in both. The property has a getter and no constructor parameter, so existing UserDB constructor calls keep compiling and equality between rows is unaffected.

Today a row with id -2 and a row with id 5 can only be told apart by comparing the ids at the call site. With the property, the first gives true and the second gives false. A test should pin down all three constants as local, 0 and 5 as remote, and a UserDB giving the same answer as the function for its id. UserIdResolver could use the function later, but its present check stays correct, so nothing else has to change now.

@@ -37,7 +37,14 @@
     val displayName: String?,
     val initials: String?,
     val photo: String?
-)
+) {
+    /**
+     * True for a built-in author that has no remote id, such as the placeholder customer. Users
+     * that came from the server give false.
+     */
+    val isLocal: Boolean
+        get() = LocalUserIds.isLocal(id)
+}
 
 /**
  * Every field except id and eventId may be null, matching the nullable columns of the attachment
@@ -120,4 +127,11 @@
     const val CUSTOMER = -1L
     const val AGENT = -2L
     const val SYSTEM = -3L
+
+    /**
+     * Goes by the sign of the id, so it also holds for local ids added here later. For example,
+     * AGENT is local, while 0 and 5 are remote.
+     */
+    @JvmStatic
+    fun isLocal(id: Long): Boolean = id < 0
 }
